On the awaiting-return list, the paging position and the rows on screen drift apart when a page fails to load. If the first load fails, pulling for more skips the first page. A failed refresh either empties the list or leaves the old rows, after which load-more appends records already shown. Leaving mid-load shows a server error message. Please keep the current rows until a refresh succeeds, always continue from what was really loaded (an empty page counts as no progress), let a newer request win over an older one, and stay silent about cancelled requests.

The trouble comes from one field, start, doing three jobs. It is the offset sent to the server, the marker by which a callback decides whether it is finishing a refresh or a load-more, and the record of how far the list has got. It is set before the request goes out, so for the whole time a page is in flight it describes a hope, not a fact, and both callbacks have to repair it when the hope fails.

The repair only covers load-more. A failed load-more subtracts AppConfig.limit again, but a refresh overwrites start with 0 and the earlier value is gone. Say the limit is 10 and three pages are on screen, so start is 20. A refresh that ends in onFailure leaves the thirty rows alone but leaves start at 0. The next load-more computes 10, asks for the second page again and appends it below the thirty rows, so records ten to nineteen appear twice.

If the same refresh reaches onResponse with an unsuccessful or unreadable body, the outcome differs but is no better. The handler sees start equal to 0 and clears the list before it has looked at the body. The user loses thirty good rows in exchange for a message, and the following load-more asks for offset 10, so the first ten records are missing as well.

The very first load has the same hole. start begins at 0 and is still 0 after a failure. Pulling up then sends 10, and nothing short of a refresh ever asks for the first page. With the position kept as the offset of the next page to fetch, it is 0 until something has been loaded, so that pull sends 0 and a full answer moves it to 10.

So I want the field to mean one thing only: where the next page starts, given what is on screen. I call it nextStart. It changes in a single place, right after the rows have gone into mWaitReturnItemBeans, and no failure path touches it. In the thirty-row case it stands at 30; a failed refresh leaves both the rows and the 30, and load-more carries on with 30. There is nothing to step back any more, so the subtraction disappears from both callbacks.

Each request then has to carry its own facts. networkList takes a refresh flag and works out a local offset, and the callbacks capture both. The flag cannot be derived from the offset as it is today, because a load-more on an empty list now legitimately asks for offset 0 and still has to stop the footer indicator, not the header one. finishIndicator makes that choice from the flag alone.

Reading a shared start inside the callbacks also makes overlapping requests dangerous. If a load-more for offset 10 is in flight and a refresh sets start to 0, the late answer for offset 10 is taken for a first page: the list is cleared and the second page stands at the top. The refresh layout probably prevents most overlaps by itself, but I would rather not let the correctness of the list rest on that.

I settle it by cancelling the previous call at the start of networkList. That method runs from the layout listeners, onStop is a lifecycle callback, and the result handling is posted through runOnUiThread, so cancelling and checking all happen on the main thread. Once the posted code sees that call.isCanceled() is false, no other request can slip in before the rows are applied. Cancelling a call that has already finished does no harm. A generation counter would give the same guarantee with one more field, while the Call already holds the answer.

The same check takes care of leaving the screen. onStop cancels the running call, OkHttp reports that through onFailure, and today that path always shows the server error message although the server did nothing wrong. A cancel that lands while the body is being read surfaces as an IOException inside onResponse, which turns into an empty string and the no-data message. Both routes now stop their indicator and say nothing. A genuine failure keeps its present text.

The indicator is stopped even for a cancelled request, because otherwise a load-more displaced by a refresh could leave its footer spinning. The price is that if two requests of the same kind ever overlapped, the older one would stop the indicator early. That is only cosmetic, and the layout probably does not start a second refresh while one is showing.

For the response itself I move the work into showPage and order it so that everything that can go wrong goes wrong before the list is touched. Parsing comes first, then the success flag, then a copy of the data. Copying keeps the present behaviour for a success answer without a data array: the null makes the ArrayList constructor throw, and the catch shows the same data-error message, only now with the old rows still in place. The status relabelling runs on the new page alone; rows loaded earlier went through it when they arrived. Only then does a refresh clear the shared list and the page go in. I keep the same list instance, since the adapter was built around it, and notify only when a page has loaded.

An empty but successful page deserves its own rule. At the moment it counts as loaded, so each further pull at the end of the list moves start another limit along. With thirty rows, two such pulls take it from 20 to 40, and the next one asks for 50, past any record that may have turned up at 30 in the meantime. I leave nextStart at the offset just asked for, so every pull at the end asks for 30 again. A refresh that comes back empty clears the list and sets the position to 0. I do not advance by the number of rows received, because that would send offsets that are not multiples of the limit, and how the server treats those would have to be checked first.

The form fields stay the same and the start value remains a multiple of the limit, so the server sees the kind of query it sees now. OfficeArticleUseActivity opens this screen by its class alone, so nothing is needed there. The comments that describe stepping the offset back, and clearing first on a refresh, become untrue and have to be rewritten with the code.

A test with a fake server should pin down the sequences, not single calls. First load fails, then load-more: the second request carries 0. Three full pages, a refresh answered with success false, then load-more: the thirty rows remain and the request carries 30. A refresh issued while a load-more is pending: only the first page ends up in the list. Stopping the activity in mid-request: no message appears. And an empty page followed by another pull repeats the same offset.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's approved item-use records that still await return, paged with
  * pull-to-refresh and load-more, and opens the details screen when a row is tapped. Refresh and
- * load-more set the start offset and call networkList, which posts a filtered form query and keeps
- * the Call so onStop can cancel it. The callback reads the body on OkHttp's worker thread, then on
- * the UI thread clears or appends to the list shared with the adapter, relabels each record's
- * status, and steps start back when a page does not load.
+ * load-more call networkList, which picks the page offset, posts a filtered form query and keeps
+ * the Call so onStop or a newer request can cancel it. The callback reads the body on OkHttp's
+ * worker thread; on the UI thread showPage relabels the page, replaces or extends the list shared
+ * with the adapter, and only then moves nextStart. A page that does not load changes neither.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -67,14 +67,14 @@
     private WaitReturnBean mWaitReturnBean;
 
     /**
-     * Offset of the most recent page request; 0 means refresh, each load-more adds
-     * AppConfig.limit, and a page that is not loaded subtracts it again.
-     */
-    private int start = 0;
-
-    /**
-     * Most recent request, replaced on each networkList call; only this one is cancelled in
-     * onStop.
+     * Offset of the page that follows the rows on screen; 0 while nothing is loaded. Moved only
+     * by showPage, after the rows of a page have been added.
+     */
+    private int nextStart = 0;
+
+    /**
+     * Most recent request; cancelled in onStop and before networkList replaces it, so a
+     * cancelled call is one whose result is no longer wanted.
      */
     private Call call;
 
@@ -95,10 +95,8 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 0 makes the response handler clear the list before adding the
-                // first page.
-                start = 0;
-                networkList();
+                // The rows on screen stay until the first page has arrived.
+                networkList(true);
             }
         });
 
@@ -106,10 +104,9 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With a limit of 10, for example, offset 10 becomes 20 before the request; the
-                // callbacks undo this if the page is not loaded.
-                start = start + AppConfig.limit;
-                networkList();
+                // Asks for the page after the rows on screen; after a failed first load that is
+                // the first page again.
+                networkList(false);
             }
         });
 
@@ -160,8 +157,8 @@
 
     @Override
     protected void onStop() {
-        // OkHttp reports a cancelled enqueued call through onFailure, so the failure path runs:
-        // the indicator stops and a load-more offset is stepped back.
+        // OkHttp reports a cancelled enqueued call through onFailure, where the indicator stops
+        // but no error is shown, since leaving the screen is not a server fault.
         if(call!=null){
             call.cancel();
         }
@@ -177,14 +174,22 @@
         mSwipeLayout.autoRefresh();
     }
 
-    private void networkList() {
+    /**
+     * Requests the first page for a refresh, otherwise the page at nextStart. A request still
+     * running is cancelled first, so only the newest one can change the list.
+     */
+    private void networkList(final boolean refresh) {
+        final int offset = refresh ? 0 : nextStart;
+        if (call != null) {
+            call.cancel();
+        }
         // Uses the same query key as the use list, narrowed by the status and sfgh fields and by
         // the cached userId sent as lyr.
         RequestBody body = new FormBody.Builder()
                 .add("search", "")
                 .add("k", "ytznbg_queryDelivery")
                 .add("status", "lylx_shtg")
-                .add("start", "" + start)
+                .add("start", "" + offset)
                 .add("limit", String.valueOf(AppConfig.limit))
                 .add("sfgh", "y")
                 .add("lyr", CacheManager.getInstance(this).getJsonData("userId"))
@@ -197,25 +202,20 @@
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 WaitReturnActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // start is still the failed request's offset and decides which indicator
-                        // to stop; a failed load-more steps back, e.g. from 20 to 10.
-                        if (start == 0) {
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            start = start - AppConfig.limit;
-                            mSwipeLayout.finishLoadMore();
+                        finishIndicator(refresh);
+                        if (!call.isCanceled()) {
+                            ToastUtil.showToast(WaitReturnActivity.this, "服务器异常");
                         }
-                        ToastUtil.showToast(WaitReturnActivity.this, "服务器异常");
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 // 返回内容在子线程读取, 主线程不能读网络
                 String body = "";
                 try {
@@ -227,59 +227,10 @@
                 WaitReturnActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A first-page response drops the old rows first, so a failed refresh
-                        // leaves the list empty.
-                        if (start == 0) {
-                            mWaitReturnItemBeans.clear();
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            mSwipeLayout.finishLoadMore();
-                        }
-
-                        boolean loaded = false;
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                mWaitReturnBean = getjson(result);
-                                if (mWaitReturnBean != null) {
-                                    if (mWaitReturnBean.isSuccess()) {
-                                        // If the server reports success without a data array,
-                                        // addAll throws, and the catch shows the data-error
-                                        // message with loaded still false.
-                                        mWaitReturnItemBeans.addAll(mWaitReturnBean.getData());
-                                        if(mWaitReturnItemBeans!=null&&mWaitReturnItemBeans.size()>0){
-                                            // Rewrites the approved-and-issued status text to the
-                                            // awaiting-return label across the whole list; rows
-                                            // from earlier pages no longer contain the original
-                                            // text, so the loop leaves them unchanged.
-                                            for (WaitReturnItemBean bean:mWaitReturnItemBeans){
-                                                String status = bean.getSTATUS();
-                                                if(!TextUtils.isEmpty(status)&&status.contains("审核通过,已发放")){
-                                                    bean.setSTATUS(status.replace("审核通过,已发放","待归还"));
-                                                }
-                                            }
-                                        }
-                                        // Set only after the rows are added and relabelled, so an
-                                        // exception above keeps the page counted as not loaded.
-                                        loaded = true;
-                                    } else {
-                                        ToastUtil.showToast(WaitReturnActivity.this, mWaitReturnBean.getMsg());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(WaitReturnActivity.this, "数据异常");
-                                }
-                            } else {
-                                ToastUtil.showToast(WaitReturnActivity.this, "服务器无数据");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(WaitReturnActivity.this, "数据异常");
-                        } finally {
-                            mWaitReturnAdapter.notifyDataSetChanged();
-                        }
-                        // Undoes the load-more step when the page was not loaded; a refresh at
-                        // offset 0 is left alone.
-                        if (!loaded && start > 0) {
-                            start = start - AppConfig.limit;
+                        finishIndicator(refresh);
+                        // Cancelled means the screen was left or a newer request took over.
+                        if (!call.isCanceled()) {
+                            showPage(result, refresh, offset);
                         }
                     }
                 });
@@ -287,6 +238,66 @@
         });
     }
 
+
+    /**
+     * Stops the indicator of the given kind of request. The offset cannot tell the two apart,
+     * because a load-more on an empty list also starts at 0.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mSwipeLayout.finishRefresh();
+        } else {
+            mSwipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the page requested at offset on screen and moves nextStart behind it. Everything that
+     * can fail comes before the list is touched, so a bad response leaves the old rows and the
+     * position as they were.
+     */
+    private void showPage(String result, boolean refresh, int offset) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(WaitReturnActivity.this, "服务器无数据");
+            return;
+        }
+        try {
+            mWaitReturnBean = getjson(result);
+            if (mWaitReturnBean == null) {
+                ToastUtil.showToast(WaitReturnActivity.this, "数据异常");
+                return;
+            }
+            if (!mWaitReturnBean.isSuccess()) {
+                ToastUtil.showToast(WaitReturnActivity.this, mWaitReturnBean.getMsg());
+                return;
+            }
+            // Success without a data array throws here and ends in the data-error message.
+            List<WaitReturnItemBean> page = new ArrayList<WaitReturnItemBean>(mWaitReturnBean.getData());
+            relabelStatus(page);
+            if (refresh) {
+                mWaitReturnItemBeans.clear();
+            }
+            mWaitReturnItemBeans.addAll(page);
+            // An empty page is no progress: the next load-more asks for the same offset again.
+            nextStart = page.isEmpty() ? offset : offset + AppConfig.limit;
+            mWaitReturnAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(WaitReturnActivity.this, "数据异常");
+        }
+    }
+
+    /**
+     * Rewrites the approved-and-issued status text of a new page to the awaiting-return label.
+     */
+    private void relabelStatus(List<WaitReturnItemBean> page) {
+        for (WaitReturnItemBean bean : page) {
+            String status = bean.getSTATUS();
+            if (!TextUtils.isEmpty(status) && status.contains("审核通过,已发放")) {
+                bean.setSTATUS(status.replace("审核通过,已发放", "待归还"));
+            }
+        }
+    }
 
     /**
      * Parses into WaitReturnBean and also stores the result in the field; malformed JSON throws
